When a player leaves no scent trail, nothing explains why. The emission step quietly gives up when the player has not moved far enough, when their scent multiplier is zero, or when the final strength is too weak to deposit. When a node is laid, its strength and lifetime are not recorded anywhere. Anyone debugging zombie tracking cannot tell these cases apart. I want a readable per-player summary that the sensory debug tools can show. It should cover trail and decal counts, the last node laid, and the outcome of the most recent emission attempt with the numbers behind it.

Right now `handlePlayerEmit` has several exits that return without leaving any trace. The distance gate returns when `dist < MIN_MOVE_DIST`. The multiplier gate returns when `scentMultiplier <= 0f`. The deposit floor returns when `nodeStrength < MIN_DEPOSIT_STRENGTH`. The success path adds a node and updates `lastEmitTick` and `lastEmitPos`, but the strength, the decay length and any eviction are gone once the method returns. From the outside, a missing trail looks the same whatever caused it. That matters because the tracking goals lean on this trail. The smell goal asks `hasActiveTrail` and `getNextNodeToward`, so a zombie that ignores a player might be a goal problem or might be a trail that was never laid.

The per-player state already lives in maps keyed by UUID next to `lastEmitTick` and `lastEmitPos`. The natural home for an explanation is one more map of the same kind, holding a short text outcome for each player. It follows the same lifecycle as its neighbours. It is removed in `clearTrail` together with them, and it is dropped by `clearAll` because that discards the whole manager. The existing comment on `lastEmitTick`, which says entries are removed only by `clearTrail`, stays true, and the new field's comment says the same of itself.

I considered a logger instead. But the per-tick path runs for every player in every level, and a log line at each rejected attempt would flood the console. A stored "last outcome" costs one map write, and it can be read on demand. The debug tooling already pulls `getTrailSnapshot` for a player, so a companion call that returns a one-line description fits that workflow. The new method is an addition, so no existing caller changes.

I deliberately do not record anything at the time gate. Between emissions that gate rejects on every tick, which is the normal idle state. Recording there would overwrite the interesting result (what the strength was, or why the distance check failed) almost immediately. The stored outcome therefore describes the last attempt that got past the interval check, and the field's comment says so. A rejected distance or strength check does not advance `lastEmitTick`, so those attempts repeat each tick and keep their reason current. That is exactly the state worth showing.

Each recorded outcome carries the numbers that decided it. The distance skip shows how far the player moved against the threshold. The strength skip shows the final strength, the floor, and the two factors it came from, `scentMultiplier` and `envEmission`. That way one can see whether the player's own modifiers or the environment pushed it under. The success case records strength, the same two factors, `nodeDecayTicks`, `envDecay` and how many old nodes the `MAX_NODES` loop evicted. To get that count I add a counter inside the existing while loop. The loop's behaviour is otherwise unchanged.

Take an example. Say a player moves from (0,64,0) to (1,64,1) after the interval has passed. The squared distance is 2, so `dist` is about 1.414, which is below 2.0. Today the method returns silently. With the new code the outcome reads "skipped: moved 1.41 of 2.0 blocks since last node", and `lastEmitTick` still does not move. Now take a player whose multiplier comes out at 0.05 with an environment factor of 1.0. The strength is 0.05, below the 0.08 floor. Today nothing happens. Afterwards the outcome reads "skipped: strength 0.050 below 0.08 (scent x0.050, env x1.000)", which points straight at the player's own modifiers.

A successful case: a multiplier of 1.0 and an `envEmission` of 1.2 with `envDecay` of 0.85 give a node of strength 1.2. Its lifetime is `Math.round(600 / 0.85)` = 706 ticks. The outcome reads "emitted: strength 1.200 (scent x1.000, env x1.200), lasts 706 ticks (env decay x0.850), evicted 0". The node added, the deque order and the two existing map updates are exactly as before. The outcome write is placed after them.

The summary method reports the trail size against `MAX_NODES` and the decal count against `MAX_DECALS_PER_PLAYER`. It also gives how many ticks ago the last node was laid, where it was laid, and the head node's current strength from `getStrength(now)`. It ends with whether `hasActiveTrail` is true and the last outcome, or "none" if nothing has passed the time gate yet. A trail keyed by a lure UUID can exceed `MAX_NODES`, because lure nodes skip the cap. So the "n/120" figure is only a real ceiling for players, which is what the method is meant for. `lastEmitPos` and `lastEmitTick` are always written together, so when the tick is present the position is too. The method only reads state; it prunes nothing and changes no trail.

Formatting uses `String.format` with the default locale. For a debug string shown to an operator that is acceptable, and it avoids new imports. The decal path has similar silent exits. Decals are dropped on request rather than every tick, though, and the tracking complaint is about trails, so I keep this focused on trail emission.

A test should pin down the cases above. A sub-threshold move records the distance reason and leaves `lastEmitTick` unchanged. A low-strength player records the strength reason with the floor value. A normal emission records "emitted" with the computed decay ticks. Filling a trail to `MAX_NODES` and emitting again reports "evicted 1". After `clearTrail`, the summary shows zero nodes and "last attempt: none".

@@ -147,6 +147,11 @@
      */
     private final Map<UUID, Long>         lastEmitTick = new HashMap<>();
     private final Map<UUID, BlockPos>     lastEmitPos  = new HashMap<>();
+    /**
+     * Outcome of the last emission attempt that passed the time gate, kept for diagnostics.
+     * Like lastEmitTick, entries are removed only by clearTrail.
+     */
+    private final Map<UUID, String>       lastEmitOutcome = new HashMap<>();
     // Long-lived scent decals, newest at front
     private final Map<UUID, ArrayDeque<ScentNode>> decals = new HashMap<>();
 
@@ -200,12 +205,19 @@
         // trail empties, so later nodes are still measured from the last spot that emitted.
         if (prevPos != null) {
             double dist = Math.sqrt(currentPos.m_123331_(prevPos));
-            if (dist < MIN_MOVE_DIST) return;
+            if (dist < MIN_MOVE_DIST) {
+                lastEmitOutcome.put(uuid, String.format(
+                    "skipped: moved %.2f of %.1f blocks since last node", dist, MIN_MOVE_DIST));
+                return;
+            }
         }
 
         // Base scent multiplier for this player
         float scentMultiplier = getScentMultiplier(player);
-        if (scentMultiplier <= 0f) return;
+        if (scentMultiplier <= 0f) {
+            lastEmitOutcome.put(uuid, "skipped: scent multiplier is 0");
+            return;
+        }
 
         // Environmental multipliers
         float envEmission = getDimensionEmissionMod(level)
@@ -224,18 +236,28 @@
         int   nodeDecayTicks = Math.round(600.0f / envDecay);
 
         // Skip tiny trails
-        if (nodeStrength < MIN_DEPOSIT_STRENGTH) return;
+        if (nodeStrength < MIN_DEPOSIT_STRENGTH) {
+            lastEmitOutcome.put(uuid, String.format(
+                "skipped: strength %.3f below %.2f (scent x%.3f, env x%.3f)",
+                nodeStrength, MIN_DEPOSIT_STRENGTH, scentMultiplier, envEmission));
+            return;
+        }
 
         // Evict oldest if at capacity
         ArrayDeque<ScentNode> trail = trails.computeIfAbsent(uuid, k -> new ArrayDeque<>());
         // After this loop and the add below, the trail holds at most MAX_NODES.
+        int evicted = 0;
         while (trail.size() >= MAX_NODES) {
             trail.pollLast();
+            evicted++;
         }
 
         trail.addFirst(new ScentNode(currentPos, player, now, nodeStrength, nodeDecayTicks));
         lastEmitTick.put(uuid, now);
         lastEmitPos.put(uuid, currentPos);
+        lastEmitOutcome.put(uuid, String.format(
+            "emitted: strength %.3f (scent x%.3f, env x%.3f), lasts %d ticks (env decay x%.3f), evicted %d",
+            nodeStrength, scentMultiplier, envEmission, nodeDecayTicks, envDecay, evicted));
     }
 
     // ── Scent multiplier ─────────────────────────────────────────────────────
@@ -715,5 +737,38 @@
         trails.remove(playerUUID);
         lastEmitTick.remove(playerUUID);
         lastEmitPos.remove(playerUUID);
+        lastEmitOutcome.remove(playerUUID);
+    }
+
+    /**
+     * Describes a player's scent state for debugging: trail and decal counts, the last node laid,
+     * the head node's strength and the outcome of the last emission attempt that passed the
+     * time gate. Read-only; nothing is pruned or changed.
+     */
+    public String describeEmission(UUID playerUUID, Level level) {
+        long now = level.m_46467_();
+        ArrayDeque<ScentNode> trail = trails.get(playerUUID);
+        ArrayDeque<ScentNode> myDecals = decals.get(playerUUID);
+        int trailSize  = trail == null ? 0 : trail.size();
+        int decalCount = myDecals == null ? 0 : myDecals.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("trail ").append(trailSize).append('/').append(MAX_NODES)
+          .append(", decals ").append(decalCount).append('/').append(MAX_DECALS_PER_PLAYER);
+
+        Long lastTick = lastEmitTick.get(playerUUID);
+        if (lastTick != null) {
+            sb.append(", last node ").append(now - lastTick).append(" ticks ago at ")
+              .append(lastEmitPos.get(playerUUID));
+        }
+        ScentNode head = trail == null ? null : trail.peekFirst();
+        if (head != null) {
+            sb.append(String.format(", head strength %.3f", head.getStrength(now)));
+        }
+        sb.append(", active ").append(hasActiveTrail(playerUUID, level));
+
+        String outcome = lastEmitOutcome.get(playerUUID);
+        sb.append(", last attempt: ").append(outcome == null ? "none" : outcome);
+        return sb.toString();
     }
 }
